Callers of the room user list request cannot tell what a short or strange list means. When the reply carries a non-zero top-level integer, parsing still succeeds and hands over one blank user per entry. When the reply has no user data at all, the result looks just like a room with nobody in it. The parsed result should let a caller see whether the reply was accepted, what its integer was, and whether a user list came with it, including a direct check for an empty room. Existing callers must keep getting the same users and the same return values.

The result object that parseResponse builds holds only a list of users, and that list has to stand for several different outcomes. The top-level integer of the reply is read inside the loop, compared with 0, and then forgotten. If it is not 0, the fields of each entry are never set, yet the entry still goes into the list. Nothing in the result says why the entries are blank.

The second ambiguity sits a little earlier. When the user data object is absent, an empty result is stored and the method still returns 1, as the comment there says. A reply with a present but empty array also gives an empty list. A screen that wants to say that nobody is in the room cannot separate that case from a reply that never contained a list.

Take a reply whose integer is 5 and whose array holds three objects. Today the list gets three entries with no fields set, and a caller can only guess from missing names that something is off. With the change the list still has those three entries, but status is 5 and isAccepted returns false. Now take a reply with integer 0 and no user data. Today it gives an empty list; afterwards the list is still empty, but listPresent is false, so isRoomEmpty returns false. With integer 0 and an empty array, listPresent is true and isRoomEmpty returns true.

I considered returning 2 for a non-zero integer, or dropping the blank entries. Either would be a stricter reading, but both change what existing code receives. UserListUpdater checks for a UserListResult and casts to it, so a reply that stops producing one would probably take another path there. Carrying the extra facts in the result leaves that code alone and lets each caller decide when to use them. The request's constructor is not touched either, so RendaBexRankDialog can go on creating it as it does now.

The integer belongs to the whole reply, so I read it once, straight after the JSON object is created, with the same lookup and the same default of 0. That placement matters for more than tidiness: inside the loop it is never read when the array is missing or has no object entries, and those are exactly the replies where a caller most needs it. The condition in the loop then asks the result whether it is accepted, so filling entries and reporting acceptance cannot drift apart.

An absent integer still counts as 0 and therefore as accepted, because that is how the present condition treats it. I keep the raw number next to the yes-or-no check since different non-zero values probably mean different things to the server, and I do not want to assign meanings to them here. A plain int field is enough for a caller that wants to compare or show it.

One edge deserves care. Array entries that are not JSON objects are skipped, so an array holding only such entries yields an empty list with listPresent true. isRoomEmpty then returns true, which I accept: there is no usable user to show, and its comment says so in those terms. A result that somebody creates directly, without parsing, starts with status 0 and listPresent false, so it reads as accepted but never claims that the room is empty. The comments on the method, the missing-data case and the loop condition need to follow, because the integer is no longer looked up for each item.

A test should pin down four replies: accepted with users, accepted with an empty array, accepted without user data, and integer 5 with three objects. For each it should check the list size, status, listPresent and both boolean methods, and that parseResponse returns 1. The last one should also confirm that the three blank entries are still there, since that is the behaviour most easily lost by someone tidying up later. It is also worth covering integer 5 with no user data, where the status must survive even though the loop never runs.

@@ -56,7 +56,10 @@
         return map;
     }
 
-    /** Returns 1 on success, 2 on error. */
+    /**
+     * Returns 1 on success, 2 on error. A reply with a non-zero status also returns 1; callers can
+     * check UserListResult.isAccepted to tell it from a normal list.
+     */
     @Override
     public int parseResponse(String responseMsg) {
         // A null or empty reply fails at once and leaves body unchanged.
@@ -67,24 +70,27 @@
             UserListResult userList = new UserListResult();
             userList.users = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(responseMsg);
-            // optJSONObject returns null when the key is absent or not an object. In that case an
-            // empty UserListResult is stored and the method still returns 1.
+            // Read before the users, so that the status is kept even when no list follows.
+            userList.status = jsonObject.optInt(StringDecoder.decode("", ""), 0);
+            // optJSONObject returns null when the key is absent or not an object. In that case a
+            // UserListResult without users is stored, its listPresent stays false, and the method
+            // still returns 1.
             JSONObject userData = jsonObject.optJSONObject(StringDecoder.decode("", ""));
             if (userData != null) {
                 userData.optInt(StringDecoder.decode("", ""));
                 JSONArray usersArray = userData.optJSONArray(StringDecoder.decode("", ""));
                 if (usersArray != null) {
+                    userList.listPresent = true;
                     // Array entries that are not JSON objects are skipped. Every object entry adds
                     // exactly one RendaBexUserData, whether or not its fields get filled.
                     for (int i = 0; i < usersArray.length(); i++) {
                         JSONObject item = usersArray.optJSONObject(i);
                         RendaBexUserData gameUserData = new RendaBexUserData();
                         if (item != null) {
-                            // The integer read here comes from the top-level reply and defaults to
-                            // 0 when absent; it is checked for each item. Example: if it is 5 and
-                            // the array holds three objects, the list gets three entries with no
-                            // fields set.
-                            if (jsonObject.optInt(StringDecoder.decode("", ""), 0) == 0) {
+                            // The status belongs to the whole reply, so it applies to every item
+                            // alike. Example: if it is 5 and the array holds three objects, the
+                            // list gets three entries with no fields set.
+                            if (userList.isAccepted()) {
                                 gameUserData.accountId = item.optString(StringDecoder.decode("", ""));
                                 gameUserData.avatarUrl = item.optString(StringDecoder.decode("", ""));
                                 gameUserData.userName = item.optString(StringDecoder.decode("", ""));
@@ -115,9 +121,28 @@
 
     /**
      * Holds the parsed users. After a successful parse the list is non-null, though it may be
-     * empty.
+     * empty. The other members tell what an empty list or blank entries mean.
      */
     public static class UserListResult {
         public ArrayList<RendaBexUserData> users = new ArrayList<>();
+
+        /** Top-level integer of the reply, or 0 when the reply has none. */
+        public int status;
+
+        /** True when the reply held a user array, even an empty one. */
+        public boolean listPresent;
+
+        /** Returns false for a non-zero status; the entries in users then have no fields set. */
+        public boolean isAccepted() {
+            return status == 0;
+        }
+
+        /**
+         * Returns true when an accepted reply held a user array without any usable entry. A reply
+         * that held no array at all gives false.
+         */
+        public boolean isRoomEmpty() {
+            return isAccepted() && listPresent && users.isEmpty();
+        }
     }
 }
